The bind-phone screen does not treat its resend cooldown consistently. When a code is sent through SendCodeObserver, the label counts down from 60, but another code can be requested at once, and the countdown disappears when the screen returns. The resend link is also disabled when the screen is idle and enabled while an SMS request is pending, which is backwards. Every successful send should start the same 60-second cooldown, which blocks further requests and survives a return to the screen. The link should be tappable only when no cooldown, SMS request or bind submission is in progress.

The presenter currently has two ideas of what a cooldown is. One is nextSendTime, a deadline on the elapsedRealtime clock, which isCounting, resumeCountDown, updateButtonState and the guard in sendVerifyCode all read. The other is the timer in startCountDown, which counts 60 seconds by itself and writes the label directly through view.updateRegion. Nothing connects the two, and the comment on startCountDown says openly that nextSendTime is not touched.

Which one a send gets depends on the path it takes. The onSuccess callback in sendVerifyCode shows the toast, sets nextSendTime to 60000 ms from now and calls resumeCountDown. SendCodeObserver.onNext shows the same toast but calls startCountDown. After the second path the user sees a countdown, yet isCounting is false and the check in sendVerifyCode lets the next request through.

A concrete case makes this clear. Suppose nextSendTime is 0 and SendCodeObserver.onNext runs when elapsedRealtime is 100000. The label starts counting down from about 60. At 110000 the screen returns and resumeCountDown runs. It cancels the timer, computes 0 minus 110000, sees a value that is not positive and returns, so the label reads get_verify_code with 50 seconds of the expected wait left. If onNext sets the deadline to 160000 instead, the same call at 110000 finds 50000 ms remaining, shows 50 and starts a timer for that time.

There is a second fault in startCountDown. It builds its 60-second timer only when countDownTimer is null, and otherwise restarts whatever is stored. If resumeCountDown ran at 130500 with a deadline of 160000, the stored timer lasts 29500 ms. A send reported through SendCodeObserver at 140000 then restarts that 29500 ms timer instead of a 60-second one. With a single path, the same send moves the deadline to 200000 and replaces the timer with one of 60000 ms.

The simplest cure is to add a nextSendTime assignment to startCountDown, but I don't want that. It would leave two label writers with different rounding: the old onTick divides millisUntilFinished by 1000 and truncates, while updateButtonState rounds up. With 29500 ms left, the first shows 29 and the second shows 30. Any state change during the countdown could make the label jump. I would rather remove startCountDown altogether and let resumeCountDown be the only thing that starts a timer.

So the whole success sequence moves into one private function, onCodeSent: toast, deadline, resumeCountDown. Both sendVerifyCode and SendCodeObserver call it. The order is the one that the onSuccess callback already uses, so a send through sendVerifyCode shows the same toast and sets the same deadline as before. The failure handling can stay as it is in both places, because it has no bearing on the cooldown.

Removing the old timer brings out a problem that I have to solve at the same time. Its onFinish passes true as the second argument of updateRegion, and its onTick passes false, so true evidently means that the label can be tapped. updateButtonState computes that argument as showLink, which is remaining == 0L and the negation of "no operation, or sending". With no cooldown, hasOperation false and sending false, the inner expression is true and showLink is therefore false. If I only moved SendCodeObserver onto the deadline, its countdown would end with a dead link where today it ends with a live one.

The opposite case is wrong too. With no cooldown, hasOperation true and sending false, showLink comes out true, so the link is live just while an SMS operation is pending. I read hasOperation as "an operation is in progress", which its name and its use beside sending make probable, although the coordinator's definition should be checked to confirm it. Under that reading the condition I want is simply no remaining time, no operation and not sending. Idle then gives true, and a pending operation gives false.

I put this in a small updateResendLabel function that updateButtonState calls. While time remains, it shows the rounded-up count and passes false. Otherwise it shows get_verify_code and passes whether the presenter is idle. That makes the two label states readable on their own, instead of combining a text expression with a double negation. The rounding stays as it is, so 29500 ms shows 30 and 1 ms shows 1.

The argument to setSubmitEnabled uses the related expression !requestHelper.hasOperation || sending, which is true while a bind submission is running. That looks questionable as well, but it concerns the submit button and not the resend cooldown. I leave that line alone, so that this work changes only when the resend link is enabled and not when the user can submit. It deserves its own look later.

The remaining time is currently computed or compared in four places: isCounting, resumeCountDown, updateButtonState and the sendVerifyCode guard. I want one remainingCooldown function that subtracts the clock from nextSendTime and clamps at 0. isCounting becomes a comparison of that value with 0, and the guard uses isCounting. At the boundary nothing shifts: when elapsedRealtime equals nextSendTime, the old strict comparison is false, and the new remaining value is 0, which is not greater than 0. A deadline of 0 still means no cooldown.

For callers the public surface stays compatible. BindPhoneDialog calls sendVerifyCode and submitBindPhone with the same arguments, and it also calls resumeCountDown, cancelCountDown and cancelPendingRequest, none of which changes its signature. startCountDown is private, so nothing outside can depend on it. SendCodeObserver keeps its name and its toasts. What a caller does notice is that a send reported through it now makes isCounting true for 60 seconds and makes sendVerifyCode silently ignore taps during that time. The link is also tappable on an idle screen and disabled during an SMS request.

One dependency needs checking in the coordinator. The link becomes live again after a request only if updateButtonState runs once hasOperation has turned false. On success a cooldown follows anyway, and its timer probably redraws the state at the end. On failure the redraw has to come from the coordinator's state callback, so that callback must fire after the operation is cleared. If it fired earlier, the link would stay disabled until the next refresh.

Tests should pin the deadline behaviour with a controllable clock and a fake view. After SendCodeObserver.onNext at 100000, isCounting should be true at 159999 and false at 160000, and resumeCountDown at 110000 should show 50 with the link off. A send after an earlier resumeCountDown should get a full 60 seconds again. For the link itself, three cases with no cooldown matter: idle gives true, a pending operation gives false, and sending gives false. The same assertions after the onSuccess callback of sendVerifyCode would confirm that both paths behave alike.

@@ -56,27 +56,25 @@
 
 	/** Whether the resend cooldown is still running. */
 	val isCounting: Boolean
-		get() = SystemClock.elapsedRealtime() < nextSendTime
-
-	/**
-	 * Reuses whatever timer is stored, so a RefreshCountDownTimer left by resumeCountDown is
-	 * restarted with its own duration; cancel then start restarts from the beginning. nextSendTime
-	 * is not touched.
-	 */
-	private fun startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-				override fun onTick(millisUntilFinished: Long) {
-					view.updateRegion(context?.getString(R.string.setting_send_code_count, millisUntilFinished / 1000), false)
-				}
-
-				override fun onFinish() {
-					view.updateRegion(context?.getString(R.string.get_verify_code), true)
-				}
-			}
-		}
-		countDownTimer?.cancel()
-		countDownTimer?.start()
+		get() = remainingCooldown() > 0L
+
+	/**
+	 * Milliseconds left until nextSendTime, or 0 when the deadline has passed or was never set.
+	 * The label, the timer and the send guard all derive from this value.
+	 */
+	private fun remainingCooldown(): Long {
+		return (nextSendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Common path for every successful send: confirms it to the user, sets the cooldown deadline
+	 * 60 s from now and lets resumeCountDown drive the label from that deadline. A send during an
+	 * older countdown replaces both the deadline and the timer.
+	 */
+	private fun onCodeSent() {
+		ToastUtils.showAppTextToast(context?.getString(R.string.txt_code_send_hint))
+		nextSendTime = SystemClock.elapsedRealtime() + 60000
+		resumeCountDown()
 	}
 
 	/**
@@ -86,7 +84,7 @@
 	fun resumeCountDown() {
 		cancelCountDown()
 		updateButtonState()
-		val remaining = nextSendTime - SystemClock.elapsedRealtime()
+		val remaining = remainingCooldown()
 		if (remaining <= 0L) {
 			return
 		}
@@ -96,17 +94,25 @@
 	private fun updateButtonState() {
 		val canSend = !requestHelper.hasOperation || sending
 		view.setSubmitEnabled(canSend)
-		val now = SystemClock.elapsedRealtime()
-		val remaining = (nextSendTime - now).coerceAtLeast(0L)
-		val text = if (remaining > 0L) {
+		updateResendLabel()
+	}
+
+	/**
+	 * Shows the seconds left while the cooldown runs, and the plain resend text afterwards. The
+	 * text is a tappable link only when the cooldown is over and neither an SMS request nor a bind
+	 * submit is in progress.
+	 */
+	private fun updateResendLabel() {
+		val remaining = remainingCooldown()
+		if (remaining > 0L) {
 			// Rounds up so the label never reads 0 while time remains: 29500 ms shows 30, and 1 ms
 			// shows 1.
-			context?.getString(R.string.setting_send_code_count, (remaining + 999) / 1000)
-		} else {
-			context?.getString(R.string.get_verify_code)
-		}
-		val showLink = remaining == 0L && !(!requestHelper.hasOperation || sending)
-		view.updateRegion(text, showLink)
+			val seconds = (remaining + 999) / 1000
+			view.updateRegion(context?.getString(R.string.setting_send_code_count, seconds), false)
+			return
+		}
+		val idle = !requestHelper.hasOperation && !sending
+		view.updateRegion(context?.getString(R.string.get_verify_code), idle)
 	}
 
 	fun sendVerifyCode(phone: String?, areaCode: String? = "86") {
@@ -122,7 +128,7 @@
 			return
 		}
 		// Taps during a bind submit or before the cooldown deadline are ignored silently.
-		if (sending || SystemClock.elapsedRealtime() < nextSendTime) {
+		if (sending || isCounting) {
 			return
 		}
 		val request = SmsRequest(phone!!, areaCodeValue)
@@ -130,8 +136,7 @@
 			return
 		}
 		// The fourth lambda is true only for a non-null value with a non-empty string form. On
-		// success the cooldown ends 60 s from now, and resumeCountDown drives the label from that
-		// deadline.
+		// success onCodeSent starts the cooldown.
 		requestHelper.startVerification(
 			phone,
 			captchaStatisticsScene,
@@ -139,9 +144,7 @@
 			{ view.canHandle(request) },
 			{ !it?.toString().isNullOrEmpty() },
 			onSuccess = { _ ->
-				ToastUtils.showAppTextToast(context?.getString(R.string.txt_code_send_hint))
-				nextSendTime = SystemClock.elapsedRealtime() + 60000
-				resumeCountDown()
+				onCodeSent()
 			},
 			onFailure = { e ->
 				if (e == null) {
@@ -228,8 +231,9 @@
 	}
 
 	/**
-	 * Shows toasts and starts the fixed 60-second label timer but leaves nextSendTime unchanged,
-	 * so the cooldown checks in sendVerifyCode and isCounting do not see it.
+	 * Reports the result of a code send made outside sendVerifyCode. A success starts the same
+	 * cooldown as sendVerifyCode does, so isCounting and the resend guard both see it; a failure
+	 * only shows a toast.
 	 */
 	inner class SendCodeObserver : NetErrorSubscriber<String>() {
 		override fun onError(e: ApiException?) {
@@ -241,8 +245,7 @@
 		}
 
 		override fun onNext(s: String) {
-			ToastUtils.showAppTextToast(context?.getString(R.string.txt_code_send_hint))
-			startCountDown()
+			onCodeSent()
 		}
 	}
 
